The VIP level, class and tag filters each carry their own copy of the same id-based rules: how a choice is recognised, stored once, dropped, and turned into a list of ids. Any change to those rules has to be made three times, and a slip in one copy would make one filter behave differently from the other two. Rewrite this part so that each rule is written only once and all three filters follow it. Every public method must keep its signature and behaviour, including null lists before the first add, the first bean winning on a repeated id, and how null arguments are treated.

The class holds three selections, and for each of them it answers the same four questions: is this bean chosen, choose it, unchoose it, and which ids are chosen. Today each answer is spelled out in full for tags, for classes and for VIP levels. Apart from the map and the bean type, the three versions of each method are identical, down to the nesting of the checks.

That repetition is the whole problem. Nothing in the present lines gives a wrong result. But the rules are not trivial: a repeated id keeps the bean stored first, an absent map means nothing is selected, and the id lists distinguish between never used and emptied. A maintainer who adjusts one of these for tags has to remember two more places, and the compiler offers no help if one is forgotten.

Callers depend on the three selections behaving alike. The repository reads all three id lists side by side when it builds its request, and the filter dialog and the head view add, remove and test choices across the different kinds. A divergence between the copies would probably show up as one filter group acting oddly on screen, which is an awkward thing to trace back to a data class.

The obstacle to sharing the code is that the three bean types are used here only through their own getId(), and I have no grounds to assume a common parent type. Giving them a shared interface would mean touching three other classes for the sake of this one. Instead I describe the single thing the rules need, reading an id from a bean, as a small private interface called IdReader, with one tiny implementation per bean type. The four rules then become private generic methods that take the map, the reader and, except for the id list, the bean.

A simpler idea is to pass the id itself, so that the public method calls getId() and the shared method receives an Integer. I reject that because it moves the moment at which the bean is touched. At present isContainsTagParameter returns false before it looks at its argument when the map has not been created, so a null argument is harmless at that stage. With the id computed up front, the same call would throw NullPointerException. Passing the bean together with a reader lets isSelected check the map first and read the id only afterwards.

The other obvious design is a small selection object that owns its map, with three instances replacing the three maps. It reads nicely, but it changes what the parameter object stores internally. If that object is serialized anywhere, which still has to be checked, the stored shape would change for the sake of a tidy-up. Keeping the maps as they are and sharing only behaviour avoids the question, so the helpers are static and hold no state.

Adding needs one extra thought, because the map is created on first use. A static helper cannot assign the caller's field, so it would have to return the map and have each caller store the result. That would also alter a corner case: today the new map is assigned before getId() is called, so adding null to a fresh selection throws but leaves an empty map behind. I therefore leave the creation check in each add method and share only the part after it, the rule that the first bean wins.

Removal can lose a check without changing its effect. The present code asks containsKey before calling remove, yet HashMap.remove on an unknown key simply does nothing. So deselect only has to guard against the missing map and then remove by id. As now, a null argument is ignored while there is no map and throws once there is one.

For the id lists, the current loop walks keySet(), looks each bean up again and reads its getId(). Walking values() visits the same entries of the same HashMap in the same order, without the second lookup. I still read the id from the bean rather than copying the key, because the comment on the VIP list promises exactly that, and the two could differ if a bean's id changed after it was added. A missing map still gives null and an emptied one still gives an empty list.

Take two tags, A and B, both with id 5, added in that order to a fresh object. Under the present lines the first call creates the map and puts A under 5, the second finds 5 already there and does nothing, and getSelectedTagsListParameter returns a list holding just 5. Under the new lines the first call creates the map and select stores A, the second reads 5 from B, finds it taken and leaves A in place, and the list is again just 5. Removing with B then takes A out in both versions, since only the id counts, and the list becomes empty rather than null.

Now take a fresh object on which someone calls removeVipParameter with a level whose id is 3. Today the outer null check fails and nothing happens; afterwards getSelectedVipListParameter returns null. With the shared method, deselect meets the null map, returns without reading the id, and selectedIds returns null for the same reason. A removal must not create the map as a side effect, and it does not.

I write the readers as named nested classes rather than lambdas or method references. They cost a few more lines, but they do not depend on the language level the module is built with, which I would otherwise have to confirm. Returning Integer from readId works whether a bean's getId() gives an int or an Integer. A reader is created per call; it has no fields, so that cost is negligible next to the map work.

Type safety improves slightly as well. Each helper ties the map's value type, the bean and the reader to the same type parameter, so handing the class map to a tag method no longer compiles. In the hand-copied form, containsKey and remove accept any object, and a mixed-up map in one of those calls would have gone unnoticed.

Tests should run the same scenarios against all three kinds, since equality between them is the point. They should pin down that the list is null before any add and empty after the last removal, that a second bean with the same id does not replace the first, and that removal works through a different bean with a matching id. They should also cover the null argument: false or no effect before the first add, NullPointerException afterwards. No test should assert a particular order of ids, because the HashMap does not guarantee one.

@@ -68,11 +68,7 @@
      * the map exists, a null argument throws NullPointerException at getId().
      */
     public boolean isContainsTagParameter(AIIntelligenceBodyTagsBean aIIntelligenceBodyTagsBean) {
-        if (aIIntelligenceBodyTagsBeanHashMap == null) {
-            return false;
-        } else {
-            return aIIntelligenceBodyTagsBeanHashMap.containsKey(aIIntelligenceBodyTagsBean.getId());
-        }
+        return isSelected(aIIntelligenceBodyTagsBeanHashMap, aIIntelligenceBodyTagsBean, new TagIdReader());
     }
 
     /**
@@ -83,9 +79,7 @@
         if (aIIntelligenceBodyTagsBeanHashMap == null) {
             aIIntelligenceBodyTagsBeanHashMap = new HashMap<>();
         }
-        if (!aIIntelligenceBodyTagsBeanHashMap.containsKey(aIIntelligenceBodyTagsBean.getId())) {
-            aIIntelligenceBodyTagsBeanHashMap.put(aIIntelligenceBodyTagsBean.getId(), aIIntelligenceBodyTagsBean);
-        }
+        select(aIIntelligenceBodyTagsBeanHashMap, aIIntelligenceBodyTagsBean, new TagIdReader());
     }
 
     /**
@@ -93,11 +87,7 @@
      * unknown id does nothing.
      */
     public void removeTagParameter(AIIntelligenceBodyTagsBean aIIntelligenceBodyTagsBean) {
-        if (aIIntelligenceBodyTagsBeanHashMap != null) {
-            if (aIIntelligenceBodyTagsBeanHashMap.containsKey(aIIntelligenceBodyTagsBean.getId())) {
-                aIIntelligenceBodyTagsBeanHashMap.remove(aIIntelligenceBodyTagsBean.getId());
-            }
-        }
+        deselect(aIIntelligenceBodyTagsBeanHashMap, aIIntelligenceBodyTagsBean, new TagIdReader());
     }
 
     /**
@@ -122,11 +112,7 @@
      * the first add.
      */
     public boolean isContainsClassParameter(AIIntelligentBodyClassBean aIIntelligentBodyClassBean) {
-        if (aIIntelligentBodyClassHashMap == null) {
-            return false;
-        } else {
-            return aIIntelligentBodyClassHashMap.containsKey(aIIntelligentBodyClassBean.getId());
-        }
+        return isSelected(aIIntelligentBodyClassHashMap, aIIntelligentBodyClassBean, new ClassIdReader());
     }
 
     /**
@@ -136,17 +122,11 @@
         if (aIIntelligentBodyClassHashMap == null) {
             aIIntelligentBodyClassHashMap = new HashMap<>();
         }
-        if (!aIIntelligentBodyClassHashMap.containsKey(aIIntelligentBodyClassBean.getId())) {
-            aIIntelligentBodyClassHashMap.put(aIIntelligentBodyClassBean.getId(), aIIntelligentBodyClassBean);
-        }
+        select(aIIntelligentBodyClassHashMap, aIIntelligentBodyClassBean, new ClassIdReader());
     }
 
     public void removeClassParameter(AIIntelligentBodyClassBean aIIntelligentBodyClassBean) {
-        if (aIIntelligentBodyClassHashMap != null) {
-            if (aIIntelligentBodyClassHashMap.containsKey(aIIntelligentBodyClassBean.getId())) {
-                aIIntelligentBodyClassHashMap.remove(aIIntelligentBodyClassBean.getId());
-            }
-        }
+        deselect(aIIntelligentBodyClassHashMap, aIIntelligentBodyClassBean, new ClassIdReader());
     }
 
     /**
@@ -167,11 +147,7 @@
     }
 
     public boolean isContainsVipParameter(AIIntelligenceBodyVipLevelBean aIIntelligenceBodyVipLevelBean) {
-        if (aIIntelligenceBodyVipLevelHashMap == null) {
-            return false;
-        } else {
-            return aIIntelligenceBodyVipLevelHashMap.containsKey(aIIntelligenceBodyVipLevelBean.getId());
-        }
+        return isSelected(aIIntelligenceBodyVipLevelHashMap, aIIntelligenceBodyVipLevelBean, new VipLevelIdReader());
     }
 
     /**
@@ -182,20 +158,14 @@
         if (aIIntelligenceBodyVipLevelHashMap == null) {
             aIIntelligenceBodyVipLevelHashMap = new HashMap<>();
         }
-        if (!aIIntelligenceBodyVipLevelHashMap.containsKey(aIIntelligenceBodyVipLevelBean.getId())) {
-            aIIntelligenceBodyVipLevelHashMap.put(aIIntelligenceBodyVipLevelBean.getId(), aIIntelligenceBodyVipLevelBean);
-        }
+        select(aIIntelligenceBodyVipLevelHashMap, aIIntelligenceBodyVipLevelBean, new VipLevelIdReader());
     }
 
     /**
      * Removes by the level's getId(), not by object identity.
      */
     public void removeVipParameter(AIIntelligenceBodyVipLevelBean aIIntelligenceBodyVipLevelBean) {
-        if (aIIntelligenceBodyVipLevelHashMap != null) {
-            if (aIIntelligenceBodyVipLevelHashMap.containsKey(aIIntelligenceBodyVipLevelBean.getId())) {
-                aIIntelligenceBodyVipLevelHashMap.remove(aIIntelligenceBodyVipLevelBean.getId());
-            }
-        }
+        deselect(aIIntelligenceBodyVipLevelHashMap, aIIntelligenceBodyVipLevelBean, new VipLevelIdReader());
     }
 
     /**
@@ -205,15 +175,7 @@
      * guaranteed order.
      */
     public List<Integer> getSelectedVipListParameter() {
-        if (aIIntelligenceBodyVipLevelHashMap != null) {
-            List<Integer> arrayList = new ArrayList<>();
-            for (Integer integer : aIIntelligenceBodyVipLevelHashMap.keySet()) {
-                arrayList.add(aIIntelligenceBodyVipLevelHashMap.get(integer).getId());
-            }
-            return arrayList;
-        } else {
-            return null;
-        }
+        return selectedIds(aIIntelligenceBodyVipLevelHashMap, new VipLevelIdReader());
     }
 
     /**
@@ -221,15 +183,7 @@
      * order follows HashMap iteration.
      */
     public List<Integer> getSelectedClassListParameter() {
-        if (aIIntelligentBodyClassHashMap != null) {
-            List<Integer> arrayList = new ArrayList<>();
-            for (Integer integer : aIIntelligentBodyClassHashMap.keySet()) {
-                arrayList.add(aIIntelligentBodyClassHashMap.get(integer).getId());
-            }
-            return arrayList;
-        } else {
-            return null;
-        }
+        return selectedIds(aIIntelligentBodyClassHashMap, new ClassIdReader());
     }
 
     /**
@@ -237,15 +191,7 @@
      * clearTagParameter.
      */
     public List<Integer> getSelectedTagsListParameter() {
-        if (aIIntelligenceBodyTagsBeanHashMap != null) {
-            List<Integer> arrayList = new ArrayList<>();
-            for (Integer integer : aIIntelligenceBodyTagsBeanHashMap.keySet()) {
-                arrayList.add(aIIntelligenceBodyTagsBeanHashMap.get(integer).getId());
-            }
-            return arrayList;
-        } else {
-            return null;
-        }
+        return selectedIds(aIIntelligenceBodyTagsBeanHashMap, new TagIdReader());
     }
 
     public boolean isRecommend() {
@@ -255,4 +201,76 @@
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
+
+    /**
+     * True when the map holds the bean's id. While the map is null the bean is not read, so even a
+     * null bean gives false.
+     */
+    private static <T> boolean isSelected(HashMap<Integer, T> selected, T bean, IdReader<T> idReader) {
+        return selected != null && selected.containsKey(idReader.readId(bean));
+    }
+
+    /**
+     * Stores the bean under its id unless that id is already present, so the bean added first
+     * stays. The caller creates the map beforehand.
+     */
+    private static <T> void select(HashMap<Integer, T> selected, T bean, IdReader<T> idReader) {
+        Integer id = idReader.readId(bean);
+        if (!selected.containsKey(id)) {
+            selected.put(id, bean);
+        }
+    }
+
+    /**
+     * Removes the entry with the bean's id; a null map or an unknown id does nothing.
+     */
+    private static <T> void deselect(HashMap<Integer, T> selected, T bean, IdReader<T> idReader) {
+        if (selected != null) {
+            selected.remove(idReader.readId(bean));
+        }
+    }
+
+    /**
+     * Ids read from the stored beans in HashMap iteration order, or null when the map was never
+     * created.
+     */
+    private static <T> List<Integer> selectedIds(HashMap<Integer, T> selected, IdReader<T> idReader) {
+        if (selected == null) {
+            return null;
+        }
+        List<Integer> arrayList = new ArrayList<>();
+        for (T bean : selected.values()) {
+            arrayList.add(idReader.readId(bean));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the id that a selection is keyed by, so the three bean types can share the methods
+     * above.
+     */
+    private interface IdReader<T> {
+        Integer readId(T bean);
+    }
+
+    private static class VipLevelIdReader implements IdReader<AIIntelligenceBodyVipLevelBean> {
+        @Override
+        public Integer readId(AIIntelligenceBodyVipLevelBean bean) {
+            return bean.getId();
+        }
+    }
+
+    private static class ClassIdReader implements IdReader<AIIntelligentBodyClassBean> {
+        @Override
+        public Integer readId(AIIntelligentBodyClassBean bean) {
+            return bean.getId();
+        }
+    }
+
+    private static class TagIdReader implements IdReader<AIIntelligenceBodyTagsBean> {
+        @Override
+        public Integer readId(AIIntelligenceBodyTagsBean bean) {
+            return bean.getId();
+        }
+    }
 }
